The file system helpers are harder to read than their small jobs deserve. Null checks are spelled as bare getClass() calls, a one-case switch stands in for a condition, a format argument is wrapped in a copied array, and the space estimate mixes a nested ternary with unexplained numbers and one-letter parameters. Please bring these helpers into ordinary, current Java so that the deletion rules and the estimate can be checked at a glance. Results, entry counts, null handling and method signatures as callers use them must all stay exactly as they are today.

Each of these helpers does something simple, but the way it is written hides that. A reader has to decode the idiom before reaching the rule. The rules themselves are sound and callers depend on them: the library repository, the pharma data cleaner and the zip helper all delete trees with the SIMPLE detail, and the pharma download worker asks for the required space. So my aim is to change only how the rules are expressed, and to be able to argue for each helper that it gives the same answer as before.

The recursive counter starts i at zero, asks isDirectory, then calls listFiles and checks the result for null, and finally returns i + 1. The extra one at the end is the entry itself, which is easy to miss. I start the count at 1 as soon as the entry is known to exist, call it visited, and add the children to it. The final return then hands back the total with no adjustment.

The isDirectory test adds a level of nesting without adding information, because File.listFiles already returns null for a path that is not a directory. The existing null check therefore covers both the plain file and the failed listing. I fold the two together and reword the comment so that it mentions both reasons for null. The counter also takes a DeletionLogDetail that it only passes back to itself, and it calls getClass on each child although listFiles never puts null in its array. Both can go, since the method is private and its calls all sit in this class.

Take a directory holding two files. Today the children return 1 each, i reaches 2, and the method returns 2 + 1, which is 3. With the new form visited begins at 1, each child adds 1, and the method returns 3. A single file gives 0 + 1 today and 1 afterwards, and a path that does not exist still returns 0 before anything is listed or deleted. Children still go before their parent, which matters because File.delete refuses a directory that is not empty.

I considered replacing the recursion with a java.nio.file tree walk, the usual modern suggestion. I decide against it because it would not be a pure change of idiom. By default a walk does not follow symbolic links, while the File calls here do, and it reports failures as exceptions where this code ignores the result of delete and carries on. Either difference could surprise a caller, so the File API stays.

In the public deleteRecursive, the switch has one case that does anything and a default that only returns. That is an if, so I write it as one. The format call builds an Object array, copies it to length 1 and boxes a long that was just widened from an int. Passing the count directly to String.format yields the same text, because %s prints the Integer 3 and the Long 3 identically. The string is not used afterwards, today or in the new form. Giving it a destination would be new behaviour, so I leave that question alone.

The null checks become Objects.requireNonNull, which says what getClass() on a discarded result only implies. Both throw NullPointerException, and I keep the order, so the path is checked before the detail in both overloads. The Arrays import has no remaining use once the array copy is gone, and java.util.Objects takes its place. The similarly named Objects2 import is a different class and is not involved.

The space estimate puts a ternary inside an addition inside a cast inside a multiplication, with parameters called j and j2. I name the parameters after their role in the arithmetic, baseSize and extraSize, and compute the amount to add on its own line. The factor 3 and the factor 1.05 become private constants, so the sum reads as the comment above it describes. Renaming is safe for the Kotlin worker, since Kotlin does not allow named arguments on Java methods.

For 100 with an unknown second size, today's expression adds 100 and 300 and multiplies 400 by 1.05, giving 420. The new lines set addedSize to 300 and reach 420 the same way. For 100 and 50, both multiply 150 by 1.05 and truncate 157.5 to 157. The addition still happens in long arithmetic before the conversion to double, so rounding and overflow behave as they do now. Dropping the explicit cast to double changes nothing, because multiplying by a double constant converts the sum anyway.

The free space method fetches the block size and the available block count and multiplies them. StatFs has getAvailableBytes for exactly that product, and it arrived at the same API level as the two long getters in use, so no device loses support. On failure the method returns a literal -1, although SPACE_INFO_NOT_AVAILABLE carries that value and that meaning, so I return the constant. I keep the broad catch of Throwable, because narrowing it would let some failures reach callers that now get -1.

Tests should pin the behaviour that must not move. On a temporary directory, a nested tree should be gone after deleteRecursive through both the File and the String overload, and a missing path should pass quietly. A null path or a null detail should still raise NullPointerException. The estimate deserves the two examples above plus a second size of 0, which must give 105 for a base of 100 and not be mistaken for unknown. The storage method needs a device or a faked StatFs, with one case where the constructor throws and -1 comes back.

@@ -9,7 +9,7 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
 import unnamed.Objects2;
@@ -23,6 +23,10 @@
     public static final long SPACE_INFO_NOT_AVAILABLE = -1;
     public static final FileUtils INSTANCE = new FileUtils();
     private static final String TAG = "FileUtils";
+    /** Multiple of the first size that is assumed when the second size is SIZE_UNKNOWN. */
+    private static final int UNKNOWN_SIZE_FACTOR = 3;
+    /** Adds 5% on top of the summed sizes. */
+    private static final double SPACE_MARGIN_FACTOR = 1.05d;
 
     public enum DeletionLogDetail {
         FULL,
@@ -43,25 +47,23 @@
      * Counts each entry it reaches, including the root, whatever delete() returns. A missing path
      * gives 0, a single file gives 1, and a directory holding two files gives 3.
      */
-    private final int deleteRecursiveAndCount(File file, DeletionLogDetail deletionLogDetail) {
+    private int deleteRecursiveAndCount(File file) {
         if (!file.exists()) {
             return 0;
         }
-        int i = 0;
-        if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, and in that case the children are skipped.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    file2.getClass();
-                    i += deleteRecursiveAndCount(file2, deletionLogDetail);
-                }
+        int visited = 1;
+        // listFiles returns null for anything that is not a directory and also on an I/O error. In
+        // both cases there are no children to visit.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                visited += deleteRecursiveAndCount(child);
             }
         }
         // Children are deleted before their directory, because File.delete removes only empty
         // directories.
         file.delete();
-        return i + 1;
+        return visited;
     }
 
     /**
@@ -69,20 +71,17 @@
      * with the fraction truncated. Example: 100 with an unknown size gives (100+300)*1.05 = 420,
      * and 100 with 50 gives 157.5, which becomes 157.
      */
-    public final long calculateInstallationSpaceRequired(long j, long j2) {
-        return (long) (((double) (j + (j2 == SIZE_UNKNOWN ? j * 3 : j2))) * 1.05d);
+    public final long calculateInstallationSpaceRequired(long baseSize, long extraSize) {
+        long addedSize = extraSize == SIZE_UNKNOWN ? baseSize * UNKNOWN_SIZE_FACTOR : extraSize;
+        return (long) ((baseSize + addedSize) * SPACE_MARGIN_FACTOR);
     }
 
     public final void deleteRecursive(File file, DeletionLogDetail deletionLogDetail) {
-        file.getClass();
-        deletionLogDetail.getClass();
-        long deleteRecursiveAndCount = (long) deleteRecursiveAndCount(file, deletionLogDetail);
-        switch (deletionLogDetail) {
-            case SIMPLE:
-                String.format("%s files deleted", Arrays.copyOf(new Object[]{Long.valueOf(deleteRecursiveAndCount)}, 1));
-                return;
-            default:
-                return;
+        Objects.requireNonNull(file);
+        Objects.requireNonNull(deletionLogDetail);
+        int visitedCount = deleteRecursiveAndCount(file);
+        if (deletionLogDetail == DeletionLogDetail.SIMPLE) {
+            String.format("%s files deleted", visitedCount);
         }
     }
 
@@ -93,11 +92,9 @@
     public final long getStorageFreeSpaceInBytes() {
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long availableBlocks = statFs.getAvailableBlocksLong();
-            return availableBlocks * blockSize;
+            return statFs.getAvailableBytes();
         } catch (Throwable unused) {
-            return -1;
+            return SPACE_INFO_NOT_AVAILABLE;
         }
     }
 
@@ -105,8 +102,8 @@
      * Wraps the path in a File and follows the same deletion rules.
      */
     public final void deleteRecursive(String str, DeletionLogDetail deletionLogDetail) {
-        str.getClass();
-        deletionLogDetail.getClass();
+        Objects.requireNonNull(str);
+        Objects.requireNonNull(deletionLogDetail);
         deleteRecursive(new File(str), deletionLogDetail);
     }
 }
